PlayData collects the statistics for one playback, but it cannot say which server the video came from. The host parsing and address lookup it contains are private, and a first lookup only ever answers with an empty string, so a report that reads it once gets nothing.

Make the host and the resolved address of the current play URL readable from PlayData. The lookup should start in the background as soon as a remote URL is set. Local files trigger no lookup, unknown values read as empty text and never null, and a reset or a new URL must not leave the previous video's server behind.

The class already holds most of what is needed. getHost takes the host out of a URL, and getIpByHostAsync turns a host into an address with the help of a static map. Both are private and static, and neither setPlayUrl nor reset touches them. A report built from a PlayData can therefore read the URL through getPlayUrl, but it has no way to learn the server behind it, which is the first thing to compare when only some playbacks stall.

Making getIpByHostAsync public would not be enough. On a miss it schedules a task and returns an empty string at once, and only a later call sees the stored address. Statistics are typically read once, probably near the end of playback. That single read would be the first call for the host, so it would come back empty and start a lookup whose answer nobody collects.

The way it fails is uneven too. An empty host gives null, a cached null list gives null, and a miss gives an empty string. getHost has the same wrinkle: its comment promises an empty string when parsing throws, yet Uri.getHost returns null for a URL that has no host, and that null goes straight through. Anyone reading the value would have to handle two spellings of unknown, so I settle on the empty string everywhere.

The right moment to start the lookup is setPlayUrl. It is where the instance learns its source and where isRemote is derived, so it already knows whether a server exists at all. I know that the engine calls reset and then setPlayUrl with the task's URL for each video, so the address gets the whole of the preparation and playback to arrive, and the engine needs no new call.

The next choice is where the answer lives. Reading it from the shared map on demand is tempting, because the map is keyed by host and needs no bookkeeping. But the map belongs to every instance. If a second PlayData sets a URL on the same host later and the name now resolves differently, the first one would suddenly report the newer address. Keeping host and address in fields ties them to the video they describe. It also lets them travel with a serialized copy, which a static map does not do.

The map still earns its place as a first answer. When a host has been resolved before, setPlayUrl can fill in the known address immediately and then refresh it in the background. Today a cached host with a usable address is never looked up again, so an address stored early in the process would be reported for as long as the process lives. Looking up on every remote setPlayUrl lets the value follow the name, and a failed refresh simply leaves the earlier address standing.

The background task brings one real hazard. An instance serves one video after another, so a slow lookup for the first host can finish after the second URL has been set, or after reset. Writing the result blindly would pair one video's host with another video's address. The task therefore hands over the host it was started for, and the address is accepted only if that host is still the current one. After reset the current host is empty, so no late answer can match.

The comparison and the write have to be one step, otherwise a new URL could slip in between them. Volatile fields alone do not give that, so both the switch to a new server and the late fill are synchronized on the instance. The fields remain volatile, so the getters read them without taking the lock. Two lookups for the same host may land in either order, and that is harmless, because each result is an address of that host.

Take a first remote URL with host media-a and port 8080. Under the present lines getHost gives "media-a", the first getIpByHostAsync call for it gives "", and an address appears only if somebody asks again after the task has run. With the new behaviour setPlayUrl stores "media-a" at once and the address is "" until the lookup finishes. From then on a single read returns it. A second video on the same host starts with the known address already in place.

Take a local path such as /sdcard/a.mp4 next. isRemote is false for it, so the host is the empty string, the address is the empty string, and no task is scheduled. Today getHost would return null for the same path, and getIpByHostAsync would pass null on. The check on isRemote matters for content URIs as well: their authority looks like a host to Uri, and sending it to a name lookup would be pointless. A null URL is not remote either, so it takes the same quiet path.

Reading should have no side effects. The present method schedules a lookup on every miss, so something that polls it during playback would queue one task after another until the first finishes. The getters only return fields. The price is that a lookup that fails is not retried until the next setPlayUrl, which I accept, since a player that cannot resolve the name is unlikely to be playing that video anyway.

For existing callers the visible difference is that setting a remote URL now causes a background name lookup, on the same IO dispatcher and with the same printed stack trace on failure. The stored URL and isRemote are computed as before. One point to check is serialization: the class is Serializable and I see no explicit serialVersionUID at its head, so new members change the computed one. That matters only if instances are kept across app versions, which is probably not the case.

The reported address also has a limit worth stating in the comments. The player most likely does its own name resolution, and a host with several addresses may be reached through another one than the first in our list. The value is thus the address that the name resolves to around the start of playback, not proof of the socket in use. The comments at the top of the class and on the map also name the old method and need to follow.

Tests should pin the stale case first: set a URL on one host, hold its lookup back, set a URL on another host, release the lookup, and check that the address of the first never appears. The same goes for reset in place of the second URL. Beyond that I would check that a local path and a null URL give empty strings without scheduling anything, and that a host already in the map yields its address right after setPlayUrl.

@@ -2,9 +2,10 @@
  * Collects statistics and metadata for one video playback: time stamps, buffering and seek
  * counters, sizes and free custom fields. Most counters are volatile, so a write on one thread is
  * seen by reads on another. setPlayUrl stores the URL and derives isRemote from its scheme, and
- * reset returns most fields to their defaults so an instance can serve the next video. getHost and
- * getIpByHostAsync turn a URL host into an address through a static cache that every instance
- * shares and that is filled on an IO task.
+ * reset returns most fields to their defaults so an instance can serve the next video. For a remote
+ * URL setPlayUrl also records the host and starts a lookup of its address on an IO task. The result
+ * is kept per instance, and a static cache shared by all instances supplies an address already known
+ * for the host until the lookup finishes.
  */
 package com.zenvorio.player.core;
 
@@ -28,8 +29,8 @@
 @Keep
 public class PlayData implements Serializable, DurationProvider, PlayInfo {
     /**
-     * Maps a host name to its resolved addresses and is shared by every instance. Only the IO task
-     * in getIpByHostAsync writes it while other threads read it, so a concurrent map is used.
+     * Maps a host name to its last resolved addresses and is shared by every instance. Only the IO
+     * task in startServerLookup writes it while other threads read it, so a concurrent map is used.
      */
     private static ConcurrentHashMap<String, List<InetAddress>> cacheMap = new ConcurrentHashMap<>();
 
@@ -59,6 +60,8 @@
     public volatile float net_speed;  // 网速
     public volatile int buffer = 0; // 已经缓冲的时间进度
     public volatile boolean isRemote = true;
+    private volatile String serverHost = "";  // 播放URL的域名，本地视频为空串
+    private volatile String serverIp = "";  // 域名解析出的地址，未解析到时为空串
     public boolean hasPreload = false;
 
     public boolean hasTen = false;
@@ -88,44 +91,65 @@
     public boolean cusBool3;
 
     /**
-     * Any exception while parsing yields an empty string instead of propagating.
+     * Any exception while parsing yields an empty string instead of propagating, and so does a URL
+     * without a host.
      */
     private static String getHost(String url) {
         try {
             Uri parse = Uri.parse(url);
-            return parse.getHost();
+            String host = parse.getHost();
+            return host == null ? "" : host;
         } catch (Exception e) {
             return "";
         }
     }
 
     /**
-     * Returns the first non-null cached address, and null for an empty host or a cached null list.
-     * On a miss, or when no cached address is usable, it schedules a lookup and returns "" at
-     * once. So the first call for a host returns "", and a later call gets the address once the
-     * task has stored it.
-     */
-    private static String getIpByHostAsync(final String hostName) {
-        if (TextUtils.isEmpty(hostName)) return null;
-        if (cacheMap.containsKey(hostName)) {
-            List<InetAddress> inetAddresses = cacheMap.get(hostName);
-            if (inetAddresses == null) return null;
-            for (InetAddress a : inetAddresses) {
-                if (a != null && a.getHostAddress() != null) {
-                    return a.getHostAddress();
-                }
+     * Returns the first usable address, and "" for a null list or one without a usable address.
+     */
+    private static String firstAddress(List<InetAddress> inetAddresses) {
+        if (inetAddresses == null) return "";
+        for (InetAddress a : inetAddresses) {
+            if (a != null && a.getHostAddress() != null) {
+                return a.getHostAddress();
             }
         }
-        // 异步解析并缓存，本次返回空串
+        return "";
+    }
+
+    /**
+     * Makes hostName the current server, with the cached address if there is one, and resolves it
+     * again on an IO task. A failed lookup keeps the cached address. An empty host only clears the
+     * previous server.
+     */
+    private void startServerLookup(final String hostName) {
+        switchServer(hostName, firstAddress(cacheMap.get(hostName)));
+        if (TextUtils.isEmpty(hostName)) return;
+        // 异步解析，完成后写入缓存和当前视频
         TaskScheduler.execute(Dispatcher.IO, () -> {
             try {
                 List<InetAddress> inetAddresses = Arrays.asList(InetAddress.getAllByName(hostName));
                 cacheMap.put(hostName, inetAddresses);
+                fillServerIp(hostName, firstAddress(inetAddresses));
             } catch (Exception e) {
                 e.printStackTrace();
             }
         });
-        return "";
+    }
+
+    private synchronized void switchServer(String hostName, String ip) {
+        serverHost = hostName;
+        serverIp = ip;
+    }
+
+    /**
+     * Drops the address when the instance has moved on to another host or was reset while the
+     * lookup was running. Synchronized so that the check and the write are one step.
+     */
+    private synchronized void fillServerIp(String hostName, String ip) {
+        if (hostName.equals(serverHost)) {
+            serverIp = ip;
+        }
     }
 
     public String getPlayUrl() {
@@ -147,6 +171,23 @@
      */
     public boolean isPreparing() {
         return prepareTime != 0 && preparedTime == 0;
+    }
+
+    /**
+     * @return the host of the current play URL, or "" for a local video or a URL without a host.
+     */
+    public String getServerHost() {
+        return serverHost;
+    }
+
+    /**
+     * Only reads the stored value and never starts a lookup. The player may resolve the host on its
+     * own, so this is an address of the host, not necessarily the one it is connected to.
+     *
+     * @return the address of the server host, or "" while it is unknown.
+     */
+    public String getServerIp() {
+        return serverIp;
     }
 
     /**
@@ -160,6 +201,7 @@
         // Assigned directly rather than through setPlayUrl, which is why isRemote is set to true
         // explicitly below; an empty URL passed to setPlayUrl would give false.
         playUrl = "";
+        switchServer("", "");
         referPage = "";
         rn = 1;
         prepareTime = 0;
@@ -200,5 +242,7 @@
     public void setPlayUrl(String playUrl) {
         this.playUrl = playUrl;
         this.isRemote = this.playUrl != null && (this.playUrl.startsWith("http") || this.playUrl.startsWith("rtsp") || this.playUrl.startsWith("rtmp"));
+        // 本地视频没有服务器，不解析
+        startServerLookup(this.isRemote ? getHost(playUrl) : "");
     }
 }
